Dragging a row past the visible part of the list is unreliable. The list scrolls only when a move event arrives near the top or bottom edge, so holding the finger still at the edge stops the scroll after one short step. The pace also depends on how often the device reports moves. Worse, the target row is only re-read on the next move, so releasing after a scroll can drop the item on the row that was under the finger before the list moved. The list should keep scrolling steadily while the finger rests in an edge band, and it should drop on the row actually under the finger at release.

Today all drag tracking sits in the ACTION_MOVE branch of onTouchEvent. Each move stores floatY and calls pointToPosition at the list's horizontal middle to pick dragTo. If the finger is in the top or bottom eighth of the height, it calls smoothScrollBy with a tenth of the height over 50 ms. Apart from startDrag, which sets dragTo to the grabbed row, nothing else ever scrolls the list or updates dragTo. ACTION_UP just saves dragFrom, stops the drag and reports drop(from, dragTo).

That causes two faults. First, scrolling follows touch events rather than time. A finger held still at the edge produces few or no moves, so the list stops after one step, and a user who wants an item far away has to wiggle. When moves do arrive quickly, each smoothScrollBy restarts the previous 50 ms animation, so the speed changes with the touch sampling rate. Second, dragTo is read before the scroll it triggers. After the list moves under a still finger, a different row sits at floatY, but dragTo still names the old one until another move comes. An ACTION_UP at that point drops onto the stale row. The UP branch also ignores its own coordinates, so a release a few pixels from the last move is not taken into account.

Take a height of 800. The bands are below y = 100 and above y = 700, and each step is 80 px. If the finger stops at y = 50, the present code scrolls once by −80 and then does nothing more. The row that scrolled into place under y = 50 is never picked up, so releasing there drops the item on the row that was under y = 50 before the scroll. With the new behaviour the list steps by −80 every 50 ms until it reaches the top or the finger leaves the band. dragTo is re-read on each tick and again from the UP event's own y, so the drop lands on the row the user sees under the finger.

The fix is to decouple scrolling from touch events with a self-reposting Runnable. On each tick it re-reads the row under floatY, which reflects the step that just finished. It then asks for the next step, and if the step is non-zero it calls smoothScrollBy(step, 50) and postDelayed(this, 50). The animation length and the repost interval match, so steps chain smoothly instead of cutting each other off. A boolean marks whether the chain is queued, so the many moves inside a band do not stack extra copies of it. The chain ends by itself when the step is 0 or the drag is over.

Another option the code suggests is to refresh dragTo from an OnScrollListener, since scrolling is what makes it stale. I reject that. ListView has only one scroll listener slot, and the screens using this list may well set their own. Taking that slot would silently override theirs, and it still would not keep scrolling going under a still finger. The timer fixes both problems inside the class.

To avoid three copies of the same logic, I pull the target lookup into a small helper used by the move, the release and every tick. The band test becomes a second helper that returns the signed step, or 0 outside the bands. The comments that explained the horizontal-middle lookup and the eighths and tenths arithmetic move with the code they describe, so nothing in onTouchEvent is left claiming that scrolling happens there on each move.

stopDrag now removes the queued callback and clears the flag. Otherwise a tick already in the queue could scroll the list after the drop, while the listener is rearranging its data and moving check states. Because ACTION_UP and ACTION_CANCEL both go through stopDrag, both paths are covered. A view that leaves its window gets no ACTION_UP. So onDetachedFromWindow also calls stopDrag, which keeps the chain from holding the view and discards the floating bitmap. No drop is reported in that case, which matches today, where a detached drag never reported one either.

startDrag gets one more touch. A long press on a row inside an edge band starts a drag with no move yet, so I start the chain there too. Then a row grabbed near the edge scrolls at once rather than waiting for the finger to twitch. The check is the same helper used by moves, so the guard against double-queuing holds.

The other edge cases keep their current handling. At the very top or bottom, smoothScrollBy has nothing to do. The chain keeps ticking every 50 ms while the finger stays in the band, which is cheap, and it stops as soon as the finger leaves or the drag ends. Gaps and footer rows still leave dragTo unchanged, because the helper keeps the existing condition exactly. So sliding down onto a footer at the end still drops on the last real row. The band limits use the same integer arithmetic, getHeight() / 8 and getHeight() * 7 / 8, so the thresholds do not move.

For callers the contract stays the same. setDropListener, setDragEnabled and moveCheckState keep their signatures, and drop(from, to) is still called once per release with adapter positions. Only the value of to changes in the stale case, where it is now the row under the finger. The activity and the fragment that use the list probably need nothing new, since their drop handlers only move data and call moveCheckState.

A test should pin down these cases. Start a drag, send one ACTION_MOVE into the bottom band and no more events, then advance the main looper by several 50 ms ticks: the first visible position should keep growing. An ACTION_UP then should report the row at the release y, not the row from the last move. A second test should release, advance the looper, and check that the list no longer scrolls. A move in the middle region should queue nothing. Repeated moves inside a band should not speed up the scroll beyond one step per tick.

@@ -43,6 +43,30 @@
 	private Bitmap floatBitmap;
 	private float floatY, touchOffset;
 	private Paint floatPaint = new Paint();
+	/** True while autoScroll is queued, so moves in an edge band do not queue it twice. */
+	private boolean autoScrolling;
+	/**
+	 * Scrolls one step while the finger rests in an edge band, then queues itself again after the
+	 * step's 50 ms; a drag that ends or a finger that leaves the band ends the chain.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == INVALID_POSITION) {
+				autoScrolling = false;
+				return;
+			}
+			// The previous step has finished, so another row may now be under the finger.
+			updateDragTo();
+			int step = scrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 50);
+			postDelayed(this, 50);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -128,20 +152,17 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			floatY = ev.getY();
-			// The target row is found at the list's horizontal middle, so the finger's x does not
-			// matter; gaps and footer rows leave dragTo unchanged.
-			int position = pointToPosition(getWidth() / 2, (int) floatY);
-			if (position != INVALID_POSITION && position < getCount() - getFooterViewsCount())
-				dragTo = position;
-			// The top and bottom eighths scroll by a tenth of the height on each move; for a
-			// height of 800, the bands are 100 px and each step is 80 px.
-			if (floatY < getHeight() / 8)
-				smoothScrollBy(-getHeight() / 10, 50);
-			else if (floatY > getHeight() * 7 / 8)
-				smoothScrollBy(getHeight() / 10, 50);
+			updateDragTo();
+			// Scrolling runs on its own timer, so it goes on while the finger rests near an edge
+			// and keeps the same pace however often moves arrive.
+			startAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release point may differ from the last move, and a scroll may have brought
+			// another row under the finger since then.
+			floatY = ev.getY();
+			updateDragTo();
 			// from is saved first because stopDrag resets dragFrom.
 			int from = dragFrom;
 			stopDrag();
@@ -155,6 +176,36 @@
 		// All events are consumed during a drag, so the ListView itself neither scrolls nor
 		// clicks.
 		return true;
+	}
+
+	/**
+	 * Sets dragTo to the row under the finger, found at the list's horizontal middle so the
+	 * finger's x does not matter; gaps and footer rows leave dragTo unchanged.
+	 */
+	private void updateDragTo() {
+		int position = pointToPosition(getWidth() / 2, (int) floatY);
+		if (position != INVALID_POSITION && position < getCount() - getFooterViewsCount())
+			dragTo = position;
+	}
+
+	/**
+	 * Returns the next scroll step for the finger at floatY: the top and bottom eighths scroll by
+	 * a tenth of the height; for a height of 800, the bands are 100 px and each step is 80 px.
+	 * Anywhere else gives 0.
+	 */
+	private int scrollStep() {
+		if (floatY < getHeight() / 8)
+			return -getHeight() / 10;
+		if (floatY > getHeight() * 7 / 8)
+			return getHeight() / 10;
+		return 0;
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling && scrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
 	}
 
 	private boolean hitHandle(View handle, MotionEvent ev) {
@@ -191,13 +242,26 @@
 		// This stops parent views from taking the rest of the gesture, for example to scroll.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
+		// A row grabbed inside an edge band scrolls at once, without waiting for a move.
+		startAutoScroll();
 		return true;
 	}
 
 	private void stopDrag() {
 		dragFrom = INVALID_POSITION;
 		floatBitmap = null;
+		// A queued scroll step must not move the list after the drop.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves its window gets no ACTION_UP, so the drag ends here and the scroll
+		// chain does not keep running.
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
